When the database file on a device cannot be opened at the app's schema version, the failure does not show up where the database is obtained. This happens when no Migration covers the version on disk, or when the schema changed without a version bump. `getDatabase` returns an instance that was never opened. Room's error then comes from whichever DAO call happens to run first, sometimes inside a click handler. The error does not say which database or target version was involved. The failure should surface when the database is obtained, with a message that names the database file and the expected schema version and keeps Room's error as the cause.

Today `getDatabase` builds the Room database inside a double-checked lock and stores it in `INSTANCE`. `Room.databaseBuilder(...).build()` does not open the SQLite file; it only wires up the open helper. The file is opened lazily, on the first DAO query. The schema check runs at that point: Room compares the stored version and identity hash against what it expects. If no migration is registered for the on-disk version, Room probably throws an `IllegalStateException` then. The comment above the method already admits that raising the version without a Migration makes Room "fail to open an existing version-4 file". It does not say where that failure lands.

The failure lands far from its cause. The repositories all fetch DAOs from this singleton and then run queries whenever the UI needs data. The class comment says the reading list looks up a stored reading from a click handler. So a schema mismatch shows up as a crash in an unrelated screen, from an unrelated DAO call. The message carries only Room's own text, with no hint that the root problem is this database at this version.

Take an example. A device holds a file written at version 3 and the app ships version 4 with no migrations. Under the present lines, `getDatabase` returns normally and `INSTANCE` is set. The first call such as `customerDao()` followed by a query throws Room's migration error from deep inside that query. Under the new lines, `getDatabase` itself throws an `IllegalStateException` reading "Could not open khanepani_database at schema version 4." followed by a short explanation, with Room's exception attached as the cause. For a device whose file is already at version 4 with a matching schema, both versions return a working database and behave the same afterwards.

To achieve this, I open the database eagerly, right after building it, by asking `getOpenHelper()` for the writable database inside a small private helper. I catch `IllegalStateException` there, close the half-built database, and rethrow a new `IllegalStateException` with the clearer message and the original as cause. I keep the same exception type so that anything already relying on an unchecked `IllegalStateException` from a schema mismatch still sees one. I catch only that type. Plain SQLite I/O errors already describe themselves, and wrapping them would change what callers see for no gain.

I considered `fallbackToDestructiveMigration` because Room's message suggests it. It would silently wipe customers' stored readings and unsent data, which is exactly the data the app exists to collect, so it is not an error-handling fix. I also considered leaving the open lazy and documenting it better. That does not move the failure to a place where it can be understood.

To make the message truthful, the name and version must come from one place. I introduce constants for the file name and the schema version. The `@Database` annotation then refers to the version constant, qualified with the class name because members are not in scope in the class's own annotation. The builder uses the name constant. A future version bump then updates the message automatically, and the stored file name and version stay exactly as they are. I also rewrite the method comment so it describes where the failure now surfaces.

There are two edge cases. First, `INSTANCE` is assigned only after a successful open, so a failed open is not cached. The next call to `getDatabase` retries, which roughly matches today's behaviour, where each query would retry the open. Second, the eager open moves disk I/O to the first `getDatabase` call, which probably happens in repository constructors, possibly on the main thread. Main-thread access is already allowed, and that first DAO query would have paid the same cost moments later, so I accept it. Closing the failed database before rethrowing avoids leaking the open helper.

A test should use an in-instrumentation file created at a lower version with a different schema. It should assert that `getDatabase` throws `IllegalStateException` and that the message contains the file name and version 4. It should check that the cause is Room's exception. It should also check that a second call throws again rather than returning a cached broken instance. A companion test should confirm that a fresh install returns a usable instance whose DAOs work.

@@ -30,12 +30,19 @@
  * The app's single Room database. Main-thread queries are allowed because the reading list looks
  * up a customer's stored reading from a click handler and the delete calls run on the main thread.
  */
-@Database(entities = {Rate.class, RateUpdateDate.class, Customer.class, CustomerDBUpdateDate.class, Collector.class, SendData.class, DataUploadDate.class}, version = 4)
+@Database(entities = {Rate.class, RateUpdateDate.class, Customer.class, CustomerDBUpdateDate.class, Collector.class, SendData.class, DataUploadDate.class}, version = KhanepaniDatabase.DATABASE_VERSION)
 public abstract class KhanepaniDatabase extends RoomDatabase {
 
     // volatile, so a thread that sees a non-null value also sees the fully built database on the
     // unlocked fast path.
     private static volatile KhanepaniDatabase INSTANCE;
+
+    // The schema version written into the file and checked by Room when it is opened. Kept in one
+    // place so the annotation and the open-failure message cannot disagree.
+    static final int DATABASE_VERSION = 4;
+
+    // The file name on the device. Changing it would orphan every existing installation's data.
+    private static final String DATABASE_NAME = "khanepani_database";
 
     // Room's subclass implements these accessors, and each one returns a DAO bound to this
     // database.
@@ -56,18 +63,34 @@
     // Uses double-checked locking. The outer check skips the lock once the instance exists, and
     // the inner check stops two threads that both saw null from building two databases. The
     // application context keeps an Activity from being held by the singleton. No migrations are
-    // registered, so raising the version above 4 needs a Migration added to the builder, or Room
-    // will fail to open an existing version-4 file.
+    // registered, so raising the version above 4 needs a Migration added to the builder. The file
+    // is opened here rather than on the first query, so a schema mismatch is reported from this
+    // method with the file name and version, and a failed open is not cached.
     public static KhanepaniDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (KhanepaniDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), KhanepaniDatabase.class, "khanepani_database")
+                    KhanepaniDatabase database = Room.databaseBuilder(context.getApplicationContext(), KhanepaniDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
+                    INSTANCE = openOrFail(database);
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Forces Room to open the file and run its version and schema checks now. Room's own error is
+    // kept as the cause so its details are not lost.
+    private static KhanepaniDatabase openOrFail(KhanepaniDatabase database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            database.close();
+            throw new IllegalStateException("Could not open " + DATABASE_NAME + " at schema version " + DATABASE_VERSION
+                    + ". The file on the device was probably written at another schema version with no Migration"
+                    + " registered for it, or the schema changed without raising the version.", e);
+        }
+        return database;
+    }
 }
